Saving a model in the provider's model editor leaves no trace when it goes wrong. If the stored row has disappeared in the meantime, saving an existing model finishes normally although nothing was written. If an insert or update throws while a list of drafts is being saved, the exception does not say which draft was at fault. Please make both cases diagnosable from the Android log, without writing the contents of extraJson or endpointPath there. What is saved and which exceptions callers get must stay the same.

saveModel treats a draft with id 0 as new and any other id as an existing row. For an existing row it binds the shared columns, binds draft.id as parameter 7, calls statement.step() and closes the statement. Nothing looks at how many rows the statement touched. In SQLite, an UPDATE whose WHERE clause matches nothing is not an error, so a model that was deleted while its editor was open is "saved" without any sign that the write was lost.

The second gap concerns exceptions. insertModel runs for a single new draft and also inside the addModels loop over drafts. When binding or step() throws there, the finally block closes the statement and the exception travels on. It probably carries SQLite's message about a constraint or a full disk, but nothing in these lines ties it to a particular draft. With a batch of twenty drafts, that leaves someone guessing which one broke the save.

For the missing row I want the row count of the UPDATE that has just run. step() cannot supply it, because its result only says whether a result row is available. SELECT changes() on the same connection does supply it, and it needs only the prepare, step and close calls already in use, plus getLong. Checking for the row with a SELECT before the UPDATE would also work, but it would describe the state before the write rather than what the write did. SQLite counts matched rows even when the new values equal the old ones, and it leaves out changes made by triggers, so saving an unmodified draft does not cause a false warning.

Take a draft with id 42 and modelName "small-chat", saved under provider 3 after row 42 has been deleted. Under the present lines, step() returns, the statement is closed and saveModel ends normally. Under the new lines the outcome for the caller is the same, but changes() yields 0 and a warning says that the update matched no row, followed by id=42, providerId=3 and the name. If row 42 still exists, changes() yields 1 and nothing is logged. Now take addModels with three drafts where the second insert throws. Today only the exception comes out. Afterwards an error entry names the second draft and includes the stack trace, and the same exception is rethrown.

I catch the insert failure in insertModel rather than in the addModels loop, so that one handler covers both the batch and the single new draft, and no failure is logged twice. Rethrowing the same exception object matters, because the surrounding performSuspending call has to see the failure in order to abandon the transaction. The code inside these try blocks does not suspend, so catching Exception there does not intercept coroutine cancellation. A failure in prepare itself stays outside the handler. That is acceptable, since it concerns the SQL or the schema and not one draft.

The log text needs some restraint. The description holds the id, provider, name, type and chatApiFormat, which are enough to find the row. extraJson and endpointPath are free-form settings, so I leave endpointPath out and give only the length of extraJson, which still shows whether the field was empty or unusually large. I don't turn the zero-row case into an exception or an insert, because either would change what the editor experiences. The doc comment of saveModel should state this behaviour, as "rewrites the stored row" promises more than happens when the row is gone.

A test against an in-memory database should save a draft with an unknown id and check that saveModel returns normally, that the table is unchanged and that one warning appears. It should also check that updating an existing row logs nothing, even with identical values. For the failure path, it should make an insert throw and check that the caller receives that exception, and that the entry contains the draft's name but not its extraJson text. Local unit tests that run without the Android framework probably need a stand-in for Log, which still has to be checked.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.util.Log
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+private const val MODEL_WRITES_TAG = "ModelWrites"
 
 /*
  * The model writes of the provider/model repository (ai_models rows of one provider), used by the
@@ -16,7 +19,10 @@
     }
 }
 
-/** Inserts the draft under [providerId] when its id is 0, else rewrites the stored row. */
+/**
+ * Inserts the draft under [providerId] when its id is 0, else rewrites the stored row.
+ * When that row no longer exists, nothing is written and a warning is logged.
+ */
 suspend fun ApiConfig.saveModel(providerId: Long, draft: AiModelDraft) {
     performSuspending(providerDao.db, false, true) { connection: SQLiteConnection ->
         if (draft.id == 0L) {
@@ -29,6 +35,10 @@
                 bindModelColumns(statement, providerId, draft)
                 statement.bindLong(7, draft.id)
                 statement.step()
+                warnIfNoRowUpdated(connection, providerId, draft)
+            } catch (e: Exception) {
+                Log.e(MODEL_WRITES_TAG, "Update failed: ${describeModel(providerId, draft)}", e)
+                throw e
             } finally {
                 statement.close()
             }
@@ -44,10 +54,31 @@
         bindModelColumns(statement, providerId, draft)
         statement.bindLong(7, System.currentTimeMillis())
         statement.step()
+    } catch (e: Exception) {
+        Log.e(MODEL_WRITES_TAG, "Insert failed: ${describeModel(providerId, draft)}", e)
+        throw e
     } finally {
         statement.close()
     }
 }
+
+/** Logs a warning when the UPDATE that has just run on [connection] matched no row. */
+private fun warnIfNoRowUpdated(connection: SQLiteConnection, providerId: Long, draft: AiModelDraft) {
+    val statement = connection.prepare("SELECT changes()")
+    try {
+        statement.step()
+        if (statement.getLong(0) == 0L) {
+            Log.w(MODEL_WRITES_TAG, "Update matched no row, nothing was saved: ${describeModel(providerId, draft)}")
+        }
+    } finally {
+        statement.close()
+    }
+}
+
+/** Identifies the draft in log messages. Leaves out endpointPath and gives only the length of extraJson. */
+private fun describeModel(providerId: Long, draft: AiModelDraft): String =
+    "model id=${draft.id}, providerId=$providerId, name='${draft.modelName}', type=${draft.type.name}, " +
+        "chatApiFormat='${draft.chatApiFormat}', extraJson length=${draft.extraJson.length}"
 
 /** Binds the columns that insert and update share: providerId, modelName, type, chatApiFormat, endpointPath, extraJson (1 to 6). */
 private fun bindModelColumns(statement: SQLiteStatement, providerId: Long, draft: AiModelDraft) {
